UnitTypeHelper promises lookups in both directions, but only code-to-label is a map lookup. fromDescription walks every entry with a hand-written iterator loop on each call. Label-to-code should be a direct lookup with exactly the same results, including for unknown labels, null and repeated labels.

Today getDescription is a single get on descriptionTypeMap. fromDescription instead builds an explicit Iterator over entrySet, compares each value with equals, and returns the first matching key or null. The class is about a two-way mapping, yet the reverse direction is rebuilt by hand on every call. The verbose Iterator declaration is the only reason java.util.Iterator is imported.

I want a second map from label to UnitType, filled once, so fromDescription becomes one get. I will fill it in its own static block placed after the existing one. Static initializers run in textual order, so descriptionTypeMap is complete by then, and the field is declared before the block that writes to it, so there is no illegal forward reference. I do not fill it inside the existing puts, because that block runs in an order that is not enum order. The field comment promises that on a repeated label fromDescription returns the earlier constant in enum order. I iterate the finished TreeMap and skip labels that are already present, which keeps that rule. A plain for-each over Map.Entry replaces the iterator, so the Iterator import gives way to HashMap.

I use a HashMap rather than a TreeMap for the reverse map because HashMap.get(null) returns null. Today fromDescription(null) also returns null, since each label's equals(null) is false. A TreeMap keyed by String would throw there. None of the labels is null, so no null key gets into the new map. getDescription and fromName stay untouched. The comment on fromDescription mentions a "Linear scan over 28 entries", which becomes false, so I reword it. The examples about RO and AORO still hold.

For example, fromDescription("RPL Office") gives RO now and afterwards. fromDescription("rpl office") gives null in both, because matching stays exact and case-sensitive. fromDescription(null) gives null in both. A test should check a round trip through getDescription and fromDescription for every constant in the map, plus the null and case-mismatch cases.

@@ -2,7 +2,7 @@
 
 import selveria.cfmu.airspace.iem.UnitType;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,6 +50,20 @@
     descriptionTypeMap.put(UnitType.ATSS, "Air Traffic Services system");
   }
 
+  /** Reverse of descriptionTypeMap, filled in enum order so that on a repeated label the earlier constant wins. */
+  private static final Map<String, UnitType> typeByDescription = new HashMap<String, UnitType>();
+
+  static
+  {
+    for (Map.Entry<UnitType, String> entry : descriptionTypeMap.entrySet())
+    {
+      if (!typeByDescription.containsKey(entry.getValue()))
+      {
+        typeByDescription.put(entry.getValue(), entry.getKey());
+      }
+    }
+  }
+
   /**
    * A null argument throws NullPointerException because the TreeMap compares keys.
    */
@@ -59,21 +73,12 @@
   }
 
   /**
-   * Linear scan over 28 entries with an exact, case-sensitive match. "RPL Office" finds RO, while
-   * AORO needs "Aircraft Operator RPL OFFICE".
+   * Exact, case-sensitive lookup of the label. "RPL Office" finds RO, while AORO needs
+   * "Aircraft Operator RPL OFFICE". Unknown or null labels give null.
    */
   public static UnitType fromDescription(String description)
   {
-    for (Iterator<Map.Entry<UnitType, String>> it = descriptionTypeMap.entrySet().iterator(); it.hasNext();)
-    {
-      Map.Entry<UnitType, String> entry = it.next();
-      if (entry.getValue().equals(description))
-      {
-        return entry.getKey();
-      }
-    }
-
-    return null;
+    return typeByDescription.get(description);
   }
 
   /**
